The category browser can show content that does not belong to the checked button. If someone taps a category whose nodes are still being fetched and then moves to another category or to the shop button, the late answer replaces the list on screen. When a fetch fails, the previous button's content stays without any message, and tapping the checked category again does nothing.

The list should only ever show content of the checked button and stay empty while that content is missing. A failed fetch for the checked category should be announced with the usual network error message, and another tap on it should try again.

The screen makes one promise: the expandable list shows what the checked button stands for. The present code keeps it only when every answer arrives before the next tap. CategoryNodeTask knows which category it was started for, because it carries an id, but its onPostExecute uses that id only as the key for categoryMap. It then assigns categoryNodeList and calls setCategoryNodeData whatever is checked by that time.

A concrete case shows the fault. Say category "8" has been opened before and sits in categoryMap, while category "5" has not. The user taps "5", so setContent finds null and starts a CategoryNodeTask. Before the answer comes, the user taps "8", which is served from the map at once. Then the answer for "5" arrives, categoryNodeList becomes the nodes of "5", and the list shows them under a checked "8". Nothing corrects this until another button is checked.

The shop button suffers in the same way. With hasShop true and index 0 checked, onCheckedChanged installs a RecommendShopAdapter. A pending answer for "5" then replaces that adapter with category nodes, so the shop list vanishes while its button is still checked.

The second half of the problem is failure. When resultBean is null, onPostExecute does nothing at all. The null entry stays in the map, which is right for a later attempt, but the list keeps what the previous button put there. With "8" shown and "5" failing, the user sees the nodes of "8" under a checked "5" and gets no message. Tapping "5" again does not help either, because a RadioGroup reports only changes of the check and the button is already checked. The only way to retry is to leave the category and come back.

I want the decision to rest on what is checked at the moment an answer arrives. The RadioGroup already holds that, so I ask it rather than keep a second field with the current selection that could drift. A helper, getCheckedCategoryId, compares getCheckedRadioButtonId with the ids in radioList and returns the matching category's id, or null when the shop button or nothing is checked. The shift by one that onCheckedChanged spells out in its branches becomes the start index of that loop. With hasShop true the third button, i = 2, still maps to categoryList entry 1.

With the helper in place, onCheckedChanged becomes a choice between two cases. A non-null id goes to setContent, and otherwise the shop adapter is installed if the shop button is the one checked. I keep that explicit test against radioList index 0 instead of reading null as "shop", so that a check which matches no known button still does nothing, as now. The group has recorded the new check before it calls the listener, so the helper gives the new button there and not the old one.

setContent takes the category id instead of a position, since a position has no use beyond looking the id up. If the map has no nodes, it sets an empty list and asks for the nodes, and in either case it calls setCategoryNodeData. That means the list goes blank for a moment on the first visit to a category. I prefer that to leaving the previous category's nodes up, which is exactly the mismatch I am removing. CategoryListAdapter probably copes with an empty list, because a category without nodes would already give it one, but that is worth a look on a device.

Cancelling the running task when the check moves is the obvious alternative. I decide against it because the answer is still useful: it belongs in categoryMap, and a user who flicks through categories will often return. So onPostExecute always stores the parsed nodes under its own id, and touches categoryNodeList and the adapter only when that id equals the checked one. In the example above, "5" is stored, "5" does not equal "8", and the list stays with the nodes of "8".

For the retry I need to hear a tap that changes no check. The category buttons therefore get the activity as their click listener, and onClick handles them in a default branch, since their ids are assigned at run time and cannot be case labels. The shop button gets no listener, as it has nothing to fetch on a tap.

This brings one trap. On a first tap, a RadioButton toggles before its click listener runs, so onCheckedChanged has already started the request by the time onClick asks for the same category. Without a guard every first visit by a tap would send two requests. I keep the ids of running requests in loadingList, and requestCategoryNode starts a task only if the nodes are absent and the id is not in that list. The id leaves the list as the first thing in onPostExecute, for success and failure alike, because otherwise a failed category could never be tried again. All of this happens on the main thread, so a plain ArrayList is enough.

The same guard covers going from "5" to "8" and back to "5" while "5" is loading. Today that starts a second request for "5", because its map entry is still null. Afterwards the first request is simply waited for, and its answer is shown because "5" is checked again when it arrives.

On failure I show App.NETERROR through App.getApp().toastMy, which the shop request probably does as well. It appears only if the failed category is still the checked one; a message about a category the user has left would be confusing. An answer that arrives with an error code is a different matter. The present code parses and caches any non-null resultBean, and I leave that as it is, because what this request returns in its code field still has to be checked.

Callers are unaffected. MainFragmentV3 only starts the activity with an Intent built from the class, and that goes on working. The methods whose shape changes are private, and setCategoryNodeData and the constructor of CategoryNodeTask are used just as before.

A test should hold answers back and release them in a chosen order. It should pin down that an answer for "5" released while "8" or the shop button is checked leaves the list alone, and that a later check of "5" then shows its nodes without a new request. It should also check that one first tap yields exactly one request, and that after a null result the list is empty, the message appears, and a second tap on the same button sends one more request.

@@ -5,7 +5,9 @@
  * result may insert a button at the front, and the category result appends category buttons and
  * checks the one that matches the intent extras. Checking a button either shows the shop list or
  * loads that category's nodes, which are fetched once per category id and reused from a cache
- * afterwards. The hasShop flag decides whether button positions are shifted by one against
+ * afterwards. The list only ever holds content of the checked button: an answer for another
+ * category is cached without being shown, and a tap on the checked category repeats a failed
+ * request. The hasShop flag decides whether button positions are shifted by one against
  * categoryList.
  */
 package com.telmevel.tw.act;
@@ -62,6 +64,11 @@
 	 * treats this the same as an absent key and requests them.
 	 */
 	private HashMap<String, ArrayList<CategoryNodeBean>> categoryMap = new HashMap<String, ArrayList<CategoryNodeBean>>();// 分类商品列表
+	/**
+	 * Ids of the categories whose node request is still running, so that one category never has
+	 * two requests at the same time. Used on the main thread only.
+	 */
+	private ArrayList<String> loadingList = new ArrayList<String>(); // 正在请求的分类
 	private ArrayList<CategoryNodeBean> categoryNodeList = new ArrayList<CategoryNodeBean>();
 	private RecommendShopAdapter adapterShop;
 	private CategoryListAdapter adapter;
@@ -137,6 +144,14 @@
 			case R.id.tv_search :
 				startActivity(new Intent(CategoryAct.this, TWSearchAct.class));
 				break;
+			default :
+				// A category button. It is already checked when the click arrives, so this only
+				// has an effect when its nodes are missing and no request for them is running.
+				String id = getCheckedCategoryId();
+				if (id != null) {
+					requestCategoryNode(id);
+				}
+				break;
 		}
 	}
 
@@ -146,46 +161,65 @@
 		if (checkedId ==-1) {
 			return;
 		}
-		int size = radioList.size();
-		// Finds the position of the checked button. Example: with hasShop true, the third button
-		// (i = 2) selects categoryList entry 1.
-		for (int i = 0; i < size; i++) {
-			if (radioList.get(i).getId() == checkedId) {
-				if (hasShop) {
-					if (i == 0) {
-						adapterShop = new RecommendShopAdapter(
-								CategoryAct.this, shopList);
-						listGrid.setAdapter(adapterShop);
-						// The shop adapter is shown as a single group, which is expanded so its
-						// items are visible at once.
-						listGrid.expandGroup(0);
-					} else {
-						setContent(i - 1);
-					}
-				} else {
-					setContent(i);
-				}
-				break;
-			}
+		String id = getCheckedCategoryId();
+		if (id != null) {
+			setContent(id);
+		} else if (hasShop && radioList.get(0).getId() == checkedId) {
+			adapterShop = new RecommendShopAdapter(CategoryAct.this, shopList);
+			listGrid.setAdapter(adapterShop);
+			// The shop adapter is shown as a single group, which is expanded so its items are
+			// visible at once.
+			listGrid.expandGroup(0);
 		}
 	}
 
 	/**
 	 * 发送请求 查询分类商品
 	 * 
-	 * @param position
-	 */
-	private void setContent(int position) {
-		// Gets the node list for the category at this position, through CategoryNodeTask on first
-		// use and from categoryMap afterwards; a failed fetch leaves the entry null, so the next
-		// selection tries again.
-		String id = categoryList.get(position).id;
-		if (categoryMap.get(id) == null) {
+	 * @param id
+	 */
+	private void setContent(String id) {
+		// Shows the nodes of this category from categoryMap. While they are missing the list is
+		// emptied, so the content of the previous button does not stay under the new one.
+		categoryNodeList = categoryMap.get(id);
+		if (categoryNodeList == null) {
+			categoryNodeList = new ArrayList<CategoryNodeBean>();
+			requestCategoryNode(id);
+		}
+		setCategoryNodeData();
+	}
+
+	/**
+	 * 请求分类商品, 已缓存或正在请求时不重复发送
+	 * 
+	 * @param id
+	 */
+	private void requestCategoryNode(String id) {
+		// A failed fetch leaves the map entry null and takes the id out of loadingList, so the
+		// next selection or tap tries again.
+		if (categoryMap.get(id) == null && !loadingList.contains(id)) {
+			loadingList.add(id);
 			new CategoryNodeTask(id).execute();
-		} else {
-			categoryNodeList = categoryMap.get(id);
-			setCategoryNodeData();
-		}
+		}
+	}
+
+	/**
+	 * 当前选中的分类id
+	 * 
+	 * @return null when the shop button or no button is checked
+	 */
+	private String getCheckedCategoryId() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		// Category buttons start behind the shop button. Example: with hasShop true, the third
+		// button (i = 2) stands for categoryList entry 1.
+		int first = hasShop ? 1 : 0;
+		int size = radioList.size();
+		for (int i = first; i < size; i++) {
+			if (radioList.get(i).getId() == checkedId) {
+				return categoryList.get(i - first).id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,6 +242,9 @@
 			RadioButton radio = (RadioButton) getLayoutInflater().inflate(
 					R.layout.radio_category, mRadioGroup, false);
 			radio.setText(bean.name);
+			// The group reports only changes of the check; the click also reports a tap on the
+			// button that is already checked, which repeats a failed request.
+			radio.setOnClickListener(this);
 			radioList.add(radio);
 			mRadioGroup.addView(radio);
 
@@ -322,11 +359,21 @@
 
 		@Override
 		protected void onPostExecute(ResultBean resultBean) {
+			// Removed on failure too, otherwise this category could never be requested again.
+			loadingList.remove(id);
+			// The user may have checked another button while the request was running.
+			boolean isChecked = id.equals(getCheckedCategoryId());
 			if (resultBean != null) {
-				categoryNodeList = Parse.parseCategoryNode(resultBean.data);
+				ArrayList<CategoryNodeBean> list = Parse
+						.parseCategoryNode(resultBean.data);
 				// Cached so a later selection of the same category is served without a request.
-				categoryMap.put(id, categoryNodeList);
-				setCategoryNodeData();
+				categoryMap.put(id, list);
+				if (isChecked) {
+					categoryNodeList = list;
+					setCategoryNodeData();
+				}
+			} else if (isChecked) {
+				App.getApp().toastMy(App.NETERROR);
 			}
 		}
 	}
